The nearby sign-in flow tracks only the last task received, so an answer that arrives while the popup is open can change which task gets submitted and which one the success screen shows. Popups are also scheduled while another screen covers this one, and they survive an expired login. The popup, the submission and the success screen should all refer to the task the user confirmed. A popup should wait until this screen is in front. Login expiry should end the flow and close its popup, and an accepted sign-in should open only one success screen.

The whole sign-in flow hangs on one field, signUpEntity. A nearby answer with retCode "0" and a non-empty list writes its first task there at once. The delayed runnable reads the field when it fires, signUpReq reads its id when the user confirms, and the success branch puts it into the intent. These are four different moments, and nothing ties them to the same task.

The cause is the gap between the write and the display. The field changes when the answer arrives, but the popup only gets its data 1000 ms later. If a popup is already open, the user looks at the old task during that second while the field already holds the new one. A confirmation in that window submits something the user has not seen. The same overwrite can happen between the confirmation and the server's reply, and then the success screen describes the wrong task.

Suppose the popup shows the task with id "7" and a second answer brings id "9". The user confirms 400 ms later. Today signUpReq sends taskId "9", and the success screen receives "9" as well. With the stages kept apart, "9" is only waiting at that point, the displayed task is still "7", and so "7" is both sent and handed to the success screen.

The delay has a second weakness, because every acceptable answer posts its own anonymous runnable. Take two answers for id "7" at 0 ms and 800 ms. The first popup opens at 1000 ms. If the user cancels it at 1300 ms, the second runnable still fires at 1800 ms and brings it back, because the cached canceled id is compared only when the answer arrives. I want one named runnable that is rescheduled on each accepted answer, and a second comparison just before display. The two answers then lead to one popup at 1800 ms, and a task canceled while it waits is not shown.

I could copy the entity into a final local for the runnable. That settles what the popup displays, but confirmation and success would still read a shared field. The better shape is a small inner class that holds three references: the task waiting for its popup, the one last displayed, and the one last confirmed. Each step moves a task forward from one to the next, and no step reads an earlier stage's slot by accident. An inner class suits this because the flow needs the popup, the handler, the request helper and the activity as context.

The popup also ignores where the user is. The runnable fires after its second even if another screen has covered this one by then. I tie the schedule to onResume and onPause: leaving removes the callback but keeps the waiting task, and returning starts the same 1000 ms again. An answer that arrives while the screen is covered is simply stored. I declare both overrides public, as onDestroy already is here, so they compile whichever visibility the base class gives them.

Login expiry is the next gap. handlePassportUnLogin redirects to the login screen, or only logs if the last redirect is within 5000 ms, and in neither case does it touch the sign-in flow. A scheduled popup can therefore still appear for a login that is gone. The flow has to be called off before the time comparison, because the timestamp is shared and a suppressed redirect still means the login has expired. The comment there says such events are only logged, so it needs rewording.

Calling the flow off clears the waiting, displayed and confirmed tasks, removes the callback and closes the popup if a task has been displayed. It also clears a flag that checkSignUp sets. While that flag is off, a late nearby answer is dropped and a late location fix starts no query. I do not stop the location from there: onLocationChanged already stops it on every branch, and a fix that arrives after expiry takes the else branch and does the same.

Closing the popup on expiry can happen after the user has already dismissed it, since I track what was displayed and not whether it is still open. The popup class probably follows the platform's popup window, where a repeated dismiss does nothing. What still has to be checked is whether its dismiss records the task as canceled, because then an expired login would hide that task later too. The success path already calls the same method, so at least the call itself is not new.

Handling the server's reply needs care because SignUpResult is used here only for its retCode. I keep the confirmed task until a success and clear it then. A failure leaves it in place, shows the same "签到失败" toast and keeps the popup open, so the user can try again as today. If a double tap sends two requests and both succeed, the present code opens two success screens. With the confirmed slot empty after the first success, the second reply is ignored, and so is a late failure that would contradict the screen just opened.

I deliberately do not block a second confirmation while a request is running. If a request can fail without any result object reaching resolveResultData, which probably depends on the base class, a blocked popup would never accept another tap. Letting the tap through and ignoring surplus replies has no such dead end.

On success the popup is closed only if it still shows the confirmed task. Today it is dismissed unconditionally, which would also close a popup that has meanwhile moved on to another task. I compare by id and not by object, because a repeated query delivers a fresh object for the same task. For the same reason a waiting task with the confirmed id is dropped on success, or the user would be offered the sign-in just completed.

One limit remains. If the user confirms "7", then sees and confirms "9" before the first reply arrives, the first success is credited to "9", since nothing this code reads from the reply says which request it answers. Matching replies by order would only trade that for another assumption, so I leave it. Nothing changes for the welcome and guide screens, which start this activity with a plain intent.

Tests should pin the stages with a controlled main looper. An answer with "9" during an open popup for "7" must submit "7" and pass "7" on. Two quick answers must give one popup, and cancelling the id while it waits must give none. A task received while paused must appear 1000 ms after resuming. After an expiry event, neither a pending runnable, a late nearby answer nor a late fix may have any effect, including when the event falls inside the 5000 ms window. Two success replies must start one success screen, and a failure followed by a success must still start it.

@@ -3,7 +3,8 @@
  * also runs account-level background flows. When logged in, it loads notices and stores whether a
  * newer notice arrived since the last check. A location-based sign-in flow runs when checkSignUp
  * is called: get a location, ask the server for a nearby sign-in task, show a popup after a short
- * delay, submit the sign-in on confirmation, then open the success screen. All server replies
+ * delay while this screen is in front, submit the displayed task on confirmation, then open the
+ * success screen. An expired login calls this flow off. All server replies
  * arrive through resolveResultData and are routed by result type. It also answers bus events for
  * expired logins and needs a second back press within three seconds to exit.
  */
@@ -93,10 +94,14 @@
     private String mLocation = "32.090978,118.898857";
     private SignUpNearbyPopWindow signPopWindow;
     /**
-     * The nearby task last received. The popup displays it, signUpReq reads its id, and the
-     * success screen receives it as an extra, so it must be set before onPositiveClick can fire.
-     */
-    private SignUpEntity signUpEntity;
+     * Milliseconds from receiving a nearby task, or from returning to this screen, to its popup.
+     */
+    private static final long SIGN_UP_POPUP_DELAY = 1000;
+    /**
+     * Carries a nearby task from the server's answer through popup and confirmation to the success
+     * screen.
+     */
+    private final SignUpFlow signUpFlow = new SignUpFlow();
     /**
      * Used only for the delayed popup; onDestroy clears its pending callbacks.
      */
@@ -215,8 +220,11 @@
 
     @Subscribe
     public void handlePassportUnLogin(PassportUnLoginEvent passportUnLoginEvent) {
+        // A sign-in task belongs to the login that asked for it, so every expiry event calls the
+        // flow off, whether or not it leads to a redirect.
+        signUpFlow.cancel();
         // Common.LAST_AUTH_TIME is a shared timestamp, so login-expiry events within 5000 ms of
-        // the last redirect are only logged. For example, a second event 2 seconds after the first
+        // the last redirect do not redirect again. For example, a second event 2 seconds after it
         // opens no second login screen.
         if (System.currentTimeMillis() - Common.LAST_AUTH_TIME > 5000) {
             ToastUtil.displayToast("登录已过期，请重新登录");
@@ -246,6 +254,19 @@
         } else if (requestCode == Common.IntentReqCode.CIRCLE_DETAIL) {
             mFragments[THIRD].onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        signUpFlow.enterFront();
+    }
+
+    @Override
+    public void onPause() {
+        // A task that still waits for its popup is kept until the next onResume.
+        signUpFlow.leaveFront();
+        super.onPause();
     }
 
     @Override
@@ -300,41 +321,10 @@
                 }
             }
         } else if (result instanceof SignUpNearbyResult) {
-            SignUpNearbyResult mResult = (SignUpNearbyResult) result;
-            if (mResult != null && "0".equals(mResult.retCode)) {
-                if (mResult.data != null && mResult.data.size() > 0) {
-                    // Only the first returned task is used.
-                    signUpEntity = mResult.data.get(0);
-                    String actionId = signUpEntity.id;
-                    // A task whose id matches the cached canceled action id gets no popup.
-                    if (!actionId.equals(CacheData.getCanceledActionId())) {
-                        // The popup is shown 1000 ms later through mHandler, attached to the
-                        // outer_layout view and centred.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                signPopWindow.setData(signUpEntity);
-                                signPopWindow.showAtLocation((android.view.View) findViewById(R.id.outer_layout), Gravity.CENTER, 0, 0);
-                            }
-                        }, 1000);
-
-                    }
-                }
-            }
+            signUpFlow.receive((SignUpNearbyResult) result);
         } else if (result != null && result instanceof SignUpResult) {
             //签到结果
-            SignUpResult signupResult = (SignUpResult) result;
-            // On success, the popup closes and the success screen opens with the same entity the
-            // user confirmed. Any other retCode shows a generic failure toast.
-            if (signupResult != null && "0".equals(signupResult.retCode)) {
-                signPopWindow.dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("signUpSuccess", signUpEntity);
-                intent.setClass(this, SignUpSuccessActivity.class);
-                startActivity(intent);
-            } else {
-                ToastUtil.displayToast("签到失败");
-            }
+            signUpFlow.finishSignUp((SignUpResult) result);
         }
 
     }
@@ -346,6 +336,7 @@
     public void checkSignUp() {
         if (CacheData.isLogin()) {
             // Only a logged-in user triggers location. The fix arrives later in onLocationChanged.
+            signUpFlow.begin();
             manager.startLocation();
         }
     }
@@ -354,9 +345,10 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (null != aMapLocation) {
             // Location is stopped on every branch, including a null location and a nonzero error
-            // code. Only error code 0 updates mLocation and asks the server for a nearby task.
+            // code. Only error code 0 updates mLocation and asks the server for a nearby task, and
+            // only if the flow has not been called off since checkSignUp.
             int err_code = aMapLocation.getErrorCode();
-            if (err_code == 0) {
+            if (err_code == 0 && signUpFlow.isActive()) {
                 double Latitude = aMapLocation.getLatitude();
                 double Longitude = aMapLocation.getLongitude();
                 mLocation = Latitude + "," + Longitude ;
@@ -382,18 +374,16 @@
     /**
      * 签到请求
      */
-    private void signUpReq() {
+    private void signUpReq(SignUpEntity task) {
         SignUpParam mParam = new SignUpParam();
         mParam.location = mLocation;
-        // signUpEntity was set when the nearby result arrived, before the popup that calls this
-        // method could be shown.
-        mParam.taskId = signUpEntity.id;
+        mParam.taskId = task.id;
         taskDataParams(mParam);
     }
 
     @Override
     public void onPositiveClick() {
-        signUpReq();
+        signUpFlow.confirm();
     }
 
     @Override
@@ -402,4 +392,129 @@
         // purpose.
         mDiscovery.setShowTip(isExit);
     }
+
+    /**
+     * Keeps the sign-in task of each stage apart, so a later nearby answer cannot change which
+     * task a confirmation submits or the success screen shows.
+     */
+    private class SignUpFlow {
+        // True from checkSignUp until a login-expiry event.
+        private boolean active;
+        // True between onResume and onPause.
+        private boolean inFront;
+        // Received from the server, popup not shown yet.
+        private SignUpEntity waiting;
+        // Last task given to the popup.
+        private SignUpEntity displayed;
+        // Last task submitted, kept until the server accepts it.
+        private SignUpEntity confirmed;
+
+        private final Runnable showRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showWaiting();
+            }
+        };
+
+        void begin() {
+            active = true;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        void enterFront() {
+            inFront = true;
+            schedulePopup();
+        }
+
+        void leaveFront() {
+            inFront = false;
+            mHandler.removeCallbacks(showRunnable);
+        }
+
+        void receive(SignUpNearbyResult result) {
+            if (!active || !"0".equals(result.retCode)) return;
+            if (result.data == null || result.data.size() == 0) return;
+
+            // Only the first returned task is used, and a canceled one gets no popup.
+            SignUpEntity task = result.data.get(0);
+            if (!isCanceled(task)) {
+                waiting = task;
+                schedulePopup();
+            }
+        }
+
+        private void schedulePopup() {
+            // At most one popup is pending; a newer task restarts the delay.
+            mHandler.removeCallbacks(showRunnable);
+            if (inFront && waiting != null) {
+                mHandler.postDelayed(showRunnable, SIGN_UP_POPUP_DELAY);
+            }
+        }
+
+        private void showWaiting() {
+            SignUpEntity task = waiting;
+            waiting = null;
+            // The user may have canceled the same task in an earlier popup while this one waited.
+            if (isCanceled(task)) return;
+
+            displayed = task;
+            signPopWindow.setData(task);
+            signPopWindow.showAtLocation((android.view.View) findViewById(R.id.outer_layout), Gravity.CENTER, 0, 0);
+        }
+
+        void confirm() {
+            if (displayed == null) return;
+
+            confirmed = displayed;
+            signUpReq(confirmed);
+        }
+
+        void finishSignUp(SignUpResult result) {
+            // Nothing is open any more after a success or an expired login, so a surplus answer
+            // is ignored.
+            if (confirmed == null) return;
+
+            if (!"0".equals(result.retCode)) {
+                // The popup stays open, so the user can confirm again.
+                ToastUtil.displayToast("签到失败");
+                return;
+            }
+            SignUpEntity task = confirmed;
+            confirmed = null;
+            if (waiting != null && task.id.equals(waiting.id)) {
+                waiting = null;
+                mHandler.removeCallbacks(showRunnable);
+            }
+            // The popup may already show another task, which then stays open.
+            if (displayed != null && task.id.equals(displayed.id)) {
+                closePopup();
+            }
+            Intent intent = new Intent();
+            intent.putExtra("signUpSuccess", task);
+            intent.setClass(MainActivity.this, SignUpSuccessActivity.class);
+            startActivity(intent);
+        }
+
+        void cancel() {
+            active = false;
+            waiting = null;
+            confirmed = null;
+            mHandler.removeCallbacks(showRunnable);
+            if (displayed != null) {
+                closePopup();
+            }
+        }
+
+        private void closePopup() {
+            displayed = null;
+            signPopWindow.dismiss();
+        }
+
+        private boolean isCanceled(SignUpEntity task) {
+            return task.id.equals(CacheData.getCanceledActionId());
+        }
+    }
 }
